When a run of the unzipper test goes wrong, the test hides why. If no final callback arrives in time, the wait just ends and the test carries on as if the run had finished. If a good zip fails to unpack, the reported exception is dropped. Both cases should fail the test with a message that states what happened, including the underlying exception.

The `unzip` helper calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. On a timeout the method returns normally, and its comment relies on later assertions tripping over the missing event. That mostly holds, but it is not guaranteed: `events` is a live list, so a worker that reports completion just after the wait expires can still add its entry before `events.toString()` is evaluated, and the run passes although the limit was exceeded. Even when the assertion does fail, it shows only a short list and never says that time ran out.

The second gap is in `onFailure`. It receives a `Throwable`, records the word "failure" and drops the exception. For the good zip, a failure after two progress steps leaves `[25%, 50%, failure]` to be compared with `[25%, 50%, 75%, 100%, complete]`. The comparison fails, as it should, but whoever reads the result cannot tell a path problem from a read error, because the stack trace is gone.

I make the timeout an error in the helper itself, since that is the only place that knows the wait expired. With one progress step and then silence, the test currently goes on to compare `[25%]` with the full list. With the check it stops in `unzip` with "no final callback within 10 s, events so far: [25%]". A callback landing a moment later can no longer rescue the run. The comment on the helper has to change too, because it promises a return after a timeout.

For the exception I keep the throwable in a field and let the good-zip test raise it as the cause of an `AssertionError`. Throwing from `onFailure` is no use, because the listener may run on another thread where JUnit would not see it. Raising it inside `unzip` would be wrong as well, since a failure is probably the wanted outcome for some other input, so the decision belongs to the test that expects success. In the example above the message becomes "unzip failed after [25%, 50%, failure]" with the original exception attached. The field is set before `done.countDown()`, so it is in place once the wait succeeds, and I make it volatile so that the handover between threads is plain to a reader.

If the listener were handed a null throwable, the new check would be skipped, but the event comparison still follows and still fails on "failure", so that comparison stays exactly as it is. A run that completes in time with no failure goes through the same assertions as before. What this has to pin down is that both bad outcomes end in a failed test that names its reason; I see no need for a separate case that waits out the full ten seconds just to exercise the helper.

@@ -30,10 +30,14 @@
 
     private final List<String> events = new CopyOnWriteArrayList<String>();
     private final CountDownLatch done = new CountDownLatch(1);
+    // What onFailure was given, kept so that a test expecting success can show the cause. It is set
+    // before the latch is counted down.
+    private volatile Throwable failure;
 
     /**
-     * Blocks until one final callback arrives or 10 s pass; after a timeout it returns anyway, and
-     * the assertions then fail on the missing event.
+     * Blocks until one final callback arrives. If none does within 10 s the test fails here, with
+     * the events seen so far, so a callback that comes too late cannot make it pass. A reported
+     * failure is only recorded, as it is up to the test whether one is expected.
      */
     private void unzip(File zip) throws InterruptedException {
         new Unzipper().unzipFile(zip.getPath(), new UnzipListener() {
@@ -50,6 +54,7 @@
 
             @Override
             public void onFailure(String path, Throwable throwable) {
+                failure = throwable;
                 events.add("failure");
                 done.countDown();
             }
@@ -60,7 +65,9 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no final callback within 10 s, events so far: " + events);
+        }
     }
 
     @Test
@@ -77,6 +84,10 @@
         out.close();
 
         unzip(zip);
+        // The event list alone would say only that it failed, so pass the exception on as the cause.
+        if (failure != null) {
+            throw new AssertionError("unzip failed after " + events, failure);
+        }
         assertEquals("[25%, 50%, 75%, 100%, complete]", events.toString());
         // Entries are extracted relative to the folder holding the zip, with nested directories
         // created, and each file holds its own name as content.
